The restart lambda for the graph grid presents three of its integers as a horizontal padding, a vertical padding and a primary colour, yet invoke hands them over behind the composer, where the recomposition flags belong. Anyone reading or building this lambda is invited to pass real pixel or colour values there, and the single long call makes the mistake hard to spot. Make the constructor, the comments and the call state what these integers really are and which grid inputs they describe. The public fields must keep their names, and the grid must receive exactly the same values as today.

The names and the use of three integers contradict each other. The constructor asks for horizontalPadding, verticalPadding and primaryColor, and the header comment speaks of "the two padding ints". In invoke, however, the first two go through RuntimeFunctions.updateChangedFlags and all three land after the composer in SolverUi.GraphGrid. No padding needs its lowest bit forced on, and no padding needs to pass through a changed-flags helper. These are the trailing bookkeeping integers of a composable call, and the present comment describes the oddity without explaining it.

The argument count supports that reading. GraphGrid receives thirteen values before the composer: five states, the side list, the label state, the grid data, the two offsets, the stroke width, the content description and the side length. Compose packs the changed state of a parameter into three bits and keeps the lowest bit of the first word as a force flag, so one int covers ten parameters. Thirteen parameters need two such words, which matches the two ints that go through updateChangedFlags. The last int skips that helper, so it is most probably the mask of defaulted parameters. I infer this from the calling convention, and the signature of GraphGrid is worth a glance to confirm it.

The misnaming matters because the constructor takes three plain ints in a row, and the compiler accepts anything. Suppose someone believes the name and passes a padding of 6. Today that becomes 7 before updateChangedFlags sees it, and the new lines give the same 7, since the arithmetic is not the fault. As a changed word, though, 6 sets the two low bits of the first parameter's slot, which makes a claim about the state a and gives no spacing at all. A colour in the last slot would likewise read as a scattered set of default bits.

The obvious remedy is to rename everything, fields included. I hold back on the fields because they are public, and other code may read $horizontalPadding, $verticalPadding or $primaryColor by name. Constructor parameter names are different: Java callers pass arguments by position, so renaming those breaks nobody. I therefore call the parameters changed, changedHigh and defaultMask, keep the types and the order, and store them in the existing fields. A comment at each field declaration tells the reader what it holds despite its name.

I also consider adding correctly named fields beside the old ones, and I reject it. Two public fields with one value would leave readers wondering which is authoritative, and every instance would carry three redundant ints. Local variables in invoke give the same clarity where the values are used. The mismatch between parameter and field names then shows in exactly three assignments, and the constructor comment has to spell it out, because its present claim that each argument goes into the field of the same name stops being true for those three.

For invoke, I compute changedFlags and changedFlagsHigh first and then make the call over several lines. The first two argument lines hold the ten values covered by the first word, the third holds the remaining three, and the last holds the composer with the flag words and the mask. That layout lets a reader match a flag word to its parameters by eye. The constructor signature gets a similar grouping, with the three bookkeeping ints on a line of their own.

Evaluation order deserves a check, since the two updateChangedFlags calls move out of the argument list. They still run after the null check on the grid data, still in the same order, and still before GraphGrid is entered. The other arguments are reads of final fields or of locals already set, so evaluating them after the helper calls rather than before changes nothing. A null grid data still fails at checkNotNullParameter with the same name, and invoke still returns Unit.INSTANCE.

The force bit stays on the first word only. It is tempting to treat both words alike for symmetry, but that would alter what GraphGrid receives. With a first word of 6 and a second of 6, updateChangedFlags gets 7 and then 6, both under the present lines and under the new ones. With a last int of 1024, GraphGrid gets 1024 untouched in both cases. The comments state this asymmetry so that nobody later evens it out.

A test should pin down the hand-over, not the names. Building the lambda with distinct values for every input and observing what reaches GraphGrid would catch two swapped ints or offsets, which are the slips a reshuffled argument list invites. It should use an even first word, so that the forced bit is visible, and an even second word, to show that it stays as it is. Existing construction sites need no changes, because the constructor keeps its parameter types and order.

@@ -1,8 +1,12 @@
 /*
  * Holds the inputs of one graph grid so the Compose runtime can run it again later. The
- * constructor captures the states, side list, grid data and numbers. Each invoke with a Composer
- * calls SolverUi.GraphGrid with them, and only the two padding ints first go through
- * RuntimeFunctions.updateChangedFlags; invoke always returns Unit.
+ * constructor captures the states, side list, grid data and numbers, plus the three bookkeeping
+ * ints of the composable call: two words of changed flags and the mask of defaulted parameters.
+ * Each invoke with a Composer calls SolverUi.GraphGrid with them, and only the two changed words
+ * first go through RuntimeFunctions.updateChangedFlags; invoke always returns Unit.
+ *
+ * The fields $horizontalPadding, $verticalPadding and $primaryColor hold those three ints. Their
+ * names are kept for code that reads them; they carry no layout size and no colour.
  */
 package app.graph3;
 
@@ -31,21 +35,31 @@
     public final /* synthetic */ MutableState $d;
     public final /* synthetic */ MutableState $e;
     public final /* synthetic */ GraphGridData $graphGridData;
+    // Changed flags for the first ten GraphGrid parameters, $a to $xOffset in call order. Not a
+    // padding.
     public final /* synthetic */ int $horizontalPadding;
+    // Mask of the GraphGrid parameters that were left at their defaults. Not a colour.
     public final /* synthetic */ int $primaryColor;
     public final /* synthetic */ List $reversedSides;
     public final /* synthetic */ float $sideLength;
     public final /* synthetic */ float $strokeWidth;
+    // Changed flags for the last three GraphGrid parameters: $strokeWidth, $contentDescription and
+    // $sideLength. Not a padding.
     public final /* synthetic */ int $verticalPadding;
     public final /* synthetic */ MutableState $xLabel;
     public final /* synthetic */ int $xOffset;
     public final /* synthetic */ int $yOffset;
 
     /**
-     * Each argument goes into the field of the same name; nothing is checked here, so a null grid
-     * data only fails later, in invoke.
+     * Each argument goes into the field of the same name, except the last three: changed goes into
+     * $horizontalPadding, changedHigh into $verticalPadding and defaultMask into $primaryColor.
+     * Nothing is checked here, so a null grid data only fails later, in invoke.
      */
-    public /* synthetic */ GraphGridLambda(MutableState a, MutableState b, MutableState axisState, MutableState d, MutableState e, List reversedSides, MutableState xLabel, GraphGridData graphGridData, int yOffset, int xOffset, float strokeWidth, String contentDescription, float sideLength, int horizontalPadding, int verticalPadding, int primaryColor) {
+    public /* synthetic */ GraphGridLambda(
+            MutableState a, MutableState b, MutableState axisState, MutableState d, MutableState e,
+            List reversedSides, MutableState xLabel, GraphGridData graphGridData, int yOffset, int xOffset,
+            float strokeWidth, String contentDescription, float sideLength,
+            int changed, int changedHigh, int defaultMask) {
         this.$a = a;
         this.$b = b;
         this.$axisState = axisState;
@@ -59,9 +73,9 @@
         this.$strokeWidth = strokeWidth;
         this.$contentDescription = contentDescription;
         this.$sideLength = sideLength;
-        this.$horizontalPadding = horizontalPadding;
-        this.$verticalPadding = verticalPadding;
-        this.$primaryColor = primaryColor;
+        this.$horizontalPadding = changed;
+        this.$verticalPadding = changedHigh;
+        this.$primaryColor = defaultMask;
     }
 
     @Override
@@ -72,11 +86,19 @@
         // Fails fast with a Kotlin null-pointer error naming $graphGridData, before any call into
         // SolverUi.
         Intrinsics.checkNotNullParameter(graphGridData, "$graphGridData");
-        // horizontalPadding, with its lowest bit forced on, goes through updateChangedFlags into
-        // the slot after the composer, and verticalPadding through updateChangedFlags into the
-        // next one. primaryColor is passed last as is. For example, a horizontalPadding of 6
-        // becomes 7 before updateChangedFlags sees it.
-        SolverUi.GraphGrid(this.$a, this.$b, this.$axisState, this.$d, this.$e, this.$reversedSides, this.$xLabel, graphGridData, this.$yOffset, this.$xOffset, this.$strokeWidth, this.$contentDescription, this.$sideLength, composer, RuntimeFunctions.updateChangedFlags(this.$horizontalPadding | 1), RuntimeFunctions.updateChangedFlags(this.$verticalPadding), this.$primaryColor);
+        // The lowest bit of the first changed word tells GraphGrid to run again even if no input
+        // changed, so it is forced on here. For example, a stored word of 6 becomes 7 before
+        // updateChangedFlags sees it.
+        int changedFlags = RuntimeFunctions.updateChangedFlags(this.$horizontalPadding | 1);
+        // The second word has no such bit to force and goes in as stored.
+        int changedFlagsHigh = RuntimeFunctions.updateChangedFlags(this.$verticalPadding);
+        // The first two lines of arguments are covered by changedFlags, the third by
+        // changedFlagsHigh. The default mask holds no changed flags and is passed last as is.
+        SolverUi.GraphGrid(
+                this.$a, this.$b, this.$axisState, this.$d, this.$e,
+                this.$reversedSides, this.$xLabel, graphGridData, this.$yOffset, this.$xOffset,
+                this.$strokeWidth, this.$contentDescription, this.$sideLength,
+                composer, changedFlags, changedFlagsHigh, this.$primaryColor);
         return Unit.INSTANCE;
     }
 }
